The coroutine that resolves a preference for a given key and typed default repeats the same block five times, once each for Int, Long, Double, Boolean and Float. Each copy fetches the shared data store, runs the same missing-store failure, builds its flow, checks for suspension and hands back the result. The resume states are bare numbers, so which state means which type can only be read off the branch order. The type dispatch should be written once, in one readable place, so that adding or changing a type cannot leave one copy out of step. Results, state numbers and failures must stay exactly as they are.

Today the state machine's first step is one long if/else chain on the runtime type of `value`. For an Integer it takes `intValue()`, sets `label` to 1, reads `PreferenceRepository.dataStore`, and if that is null it calls `oh.d_2.b0(com.bumptech.glide.c_2.r(""))` and throws. Otherwise it passes a new `IntPrefFlow` over `store.getData()` to `oh.d_2.D` with the coroutine itself as continuation. It compares the result with `COROUTINE_SUSPENDED`, returns early if they match and otherwise assigns it to `obj`. The Long, Double, Boolean and Float branches do the same with `LongPreferenceFlow`, `DoublePrefFlow`, `BoolPrefFlow` and `FloatPrefFlow` and with labels 2 to 5. Strings get label 6 and go to `PreferenceRepository.readPreference` with the string as default. Anything else gets label 7 and uses `readPreference` with an empty default. On resume, labels 1 to 7 all just rethrow a failed result or return it.

The problem is plain duplication. The store lookup, the null test, the failure call and the suspension test appear five times, each around a differently numbered temporary (`obj2` to `obj6`). If the missing-store handling ever has to change, five copies must change together. A sixth typed default would mean pasting a sixth copy and picking a free label by hand. The labels are also plain literals in two places, the `this.label = n` assignments and the `case 1:` to `case 7:` list, and nothing ties the two together except their order.

I want one line of code for each concern. Mapping a value to its state number goes into a small static `labelFor(Object)`. The store lookup and its failure go into a static `requireStore()` that returns a non-null `DataStore`. Building the typed flow and handing it to `oh.d_2.D` goes into an instance method `readTyped(int, DataStore, String, Object)`. It has to be an instance method because the coroutine passes itself as the continuation, just as the branches do today. The first state then becomes: find the label, store it, pick one of three paths (string, fallback, or store-backed typed), and run one suspension test.

I could hoist the store lookup above the whole chain so it runs only once. That would change behaviour. Today the String and fallback paths never touch `PreferenceRepository.dataStore` here; they leave the store to `readPreference`. A hoisted null check would make a string read fail in this coroutine where it currently goes through `readPreference`. So `requireStore()` is called only on the typed path, after `this.label` has been set, the same order as now.

I also thought about having the helper return the flow object and calling `oh.d_2.D` once in `invokeSuspend`. That needs a common static type for the five flow classes. They probably share the coroutines `Flow` interface, but that still has to be checked, and today `oh.d_2.D` is only ever called with a freshly built concrete flow. Keeping that exact call shape inside `readTyped`, one `return oh.d_2.D(new XFlow(...), this)` per type, is safer. It still removes all the surrounding repetition, because the result goes back to a single suspension test in the caller.

The state numbers become named constants: `LABEL_INT` through `LABEL_FLOAT` for 1 to 5, `LABEL_STRING` for 6 and `LABEL_FALLBACK` for 7. They are private, static, final and initialised with literals, so they are compile-time constants and can be used as `case` labels. The resume list `case 1:` to `case 7:` uses the names, and `readTyped` switches on the same names. The numeric values stay exactly as they are, so a resume after suspension still reaches the branch that rethrows failures and returns the result. Because the public `label` field keeps its meaning, nothing else that reads it can see a difference.

`labelFor` tests in the same order as the chain: Integer, Long, Double, Boolean, Float, String, then fallback. These boxed types are disjoint, so order does not affect the result, but keeping it makes the mapping easy to compare with the old code. A null `value` fails every `instanceof` and lands on `LABEL_FALLBACK`, just as today null falls through to the last `else` and reads with an empty default.

Take `value` = 42 (an Integer) and key "volume". At present `intValue` is 42, `label` becomes 1, the store is fetched, and `oh.d_2.D(new IntPrefFlow(store.getData(), "volume", 42), this)` runs. Its result is either passed up as the suspension marker or returned. Afterwards `labelFor` gives 1, `label` is set to 1, `requireStore()` returns the same store or fails the same way, and `readTyped` builds the same `IntPrefFlow` with 42 and calls `oh.d_2.D` with `this`. The single test in `invokeSuspend` then returns the marker or the value. The observable steps and their order are the same.

Now take `value` = "dark". Today `label` becomes 6 and `readPreference(repository, "volume", "dark", this)` runs without the store being read here. Afterwards `labelFor` gives `LABEL_STRING`, which is 6, and the string path calls `readPreference` with the cast string. `requireStore()` is not reached. If `PreferenceRepository.dataStore` is null at that moment, this coroutine still does not fail on it, as before.

The Float and Double defaults are still converted through `Number`, the Boolean through `booleanValue()`, and Long through `longValue()`. Each conversion now happens inside `readTyped` as an argument to the flow constructor, after `store.getData()` has been evaluated instead of before. Those conversions on boxed values of the matching type cannot throw and have no side effects, so the reordering cannot be observed.

`readTyped` needs a `default` arm so that it always returns or throws. It is unreachable, because it is only called for labels 1 to 5. I give it the same `IllegalStateException` with the same message expression as the outer `default`, so even a future misuse fails the way an unknown state fails today. The `typeLabel` local is declared in the `case 0` group of the switch. Java allows that and no other case uses the name, so there is no clash.

Nothing outside the file has to change. The constructor, `create`, `invoke`, and the public `label`, `value`, `repository` and `key` fields keep their signatures. `PreferenceRepository` builds this coroutine with `new WritePreferenceCoroutine(obj, this, str, null)` and runs it blocking, and that keeps compiling and returns the same object as before. All the new members are private.

A test should pin each of the seven paths: an Integer, a Long, a Double, a Boolean and a Float default each produce the matching typed read and leave `label` at 1 to 5; a String default reads with that string and leaves `label` at 6; an unsupported type and a null both read with an empty default and leave `label` at 7. A second group should set the repository's store to null and check that the five typed defaults fail through the same call as today while a String default does not fail here. A last check should resume a coroutine that has already advanced to each label and confirm the result comes back unchanged and a failed result is rethrown.

@@ -14,6 +14,14 @@
     public final Object value;
     public final PreferenceRepository repository;
     public final String key;
+
+    private static final int LABEL_INT = 1;
+    private static final int LABEL_LONG = 2;
+    private static final int LABEL_DOUBLE = 3;
+    private static final int LABEL_BOOLEAN = 4;
+    private static final int LABEL_FLOAT = 5;
+    private static final int LABEL_STRING = 6;
+    private static final int LABEL_FALLBACK = 7;
 
     public WritePreferenceCoroutine(Object obj, PreferenceRepository preferenceRepository, String str, Continuation continuation2) {
         super(2, continuation2);
@@ -39,92 +47,26 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                if (value instanceof Integer) {
-                    int intValue = ((Number) value).intValue();
-                    this.label = 1;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        oh.d_2.b0(com.bumptech.glide.c_2.r(""));
-                        throw null;
-                    }
-                    Object obj2 = oh.d_2.D(new IntPrefFlow(store.getData(), str, intValue), this);
-                    if (obj2 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    obj = obj2;
-                } else if (value instanceof Long) {
-                    long longValue = ((Number) value).longValue();
-                    this.label = 2;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        oh.d_2.b0(com.bumptech.glide.c_2.r(""));
-                        throw null;
-                    }
-                    Object obj3 = oh.d_2.D(new LongPreferenceFlow(store.getData(), str, longValue), this);
-                    if (obj3 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    obj = obj3;
-                } else if (value instanceof Double) {
-                    double doubleValue = ((Number) value).doubleValue();
-                    this.label = 3;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        oh.d_2.b0(com.bumptech.glide.c_2.r(""));
-                        throw null;
-                    }
-                    Object obj4 = oh.d_2.D(new DoublePrefFlow(store.getData(), str, doubleValue), this);
-                    if (obj4 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    obj = obj4;
-                } else if (value instanceof Boolean) {
-                    boolean booleanValue = ((Boolean) value).booleanValue();
-                    this.label = 4;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        oh.d_2.b0(com.bumptech.glide.c_2.r(""));
-                        throw null;
-                    }
-                    Object obj5 = oh.d_2.D(new BoolPrefFlow(store.getData(), str, booleanValue), this);
-                    if (obj5 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    obj = obj5;
-                } else if (value instanceof Float) {
-                    float floatValue = ((Number) value).floatValue();
-                    this.label = 5;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        oh.d_2.b0(com.bumptech.glide.c_2.r(""));
-                        throw null;
-                    }
-                    Object obj6 = oh.d_2.D(new FloatPrefFlow(store.getData(), str, floatValue), this);
-                    if (obj6 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    obj = obj6;
-                } else if (value instanceof String) {
-                    this.label = 6;
+                int typeLabel = labelFor(value);
+                this.label = typeLabel;
+                if (typeLabel == LABEL_STRING) {
                     obj = PreferenceRepository.readPreference(repository, str, (String) value, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                } else if (typeLabel == LABEL_FALLBACK) {
+                    obj = PreferenceRepository.readPreference(repository, str, "", this);
                 } else {
-                    this.label = 7;
-                    obj = PreferenceRepository.readPreference(repository, str, "", this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    obj = readTyped(typeLabel, requireStore(), str, value);
+                }
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
                 return obj;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case LABEL_INT:
+            case LABEL_LONG:
+            case LABEL_DOUBLE:
+            case LABEL_BOOLEAN:
+            case LABEL_FLOAT:
+            case LABEL_STRING:
+            case LABEL_FALLBACK:
                 ResultKt.throwOnFailure(obj);
                 return obj;
             default:
@@ -132,4 +74,53 @@
                         com.bumptech.glide.c_2.r(""));
         }
     }
+
+    private static int labelFor(Object value) {
+        if (value instanceof Integer) {
+            return LABEL_INT;
+        }
+        if (value instanceof Long) {
+            return LABEL_LONG;
+        }
+        if (value instanceof Double) {
+            return LABEL_DOUBLE;
+        }
+        if (value instanceof Boolean) {
+            return LABEL_BOOLEAN;
+        }
+        if (value instanceof Float) {
+            return LABEL_FLOAT;
+        }
+        if (value instanceof String) {
+            return LABEL_STRING;
+        }
+        return LABEL_FALLBACK;
+    }
+
+    private static DataStore requireStore() {
+        DataStore store = PreferenceRepository.dataStore;
+        if (store == null) {
+            oh.d_2.b0(com.bumptech.glide.c_2.r(""));
+            throw null;
+        }
+        return store;
+    }
+
+    private Object readTyped(int typeLabel, DataStore store, String str, Object value) {
+        switch (typeLabel) {
+            case LABEL_INT:
+                return oh.d_2.D(new IntPrefFlow(store.getData(), str, ((Number) value).intValue()), this);
+            case LABEL_LONG:
+                return oh.d_2.D(new LongPreferenceFlow(store.getData(), str, ((Number) value).longValue()), this);
+            case LABEL_DOUBLE:
+                return oh.d_2.D(new DoublePrefFlow(store.getData(), str, ((Number) value).doubleValue()), this);
+            case LABEL_BOOLEAN:
+                return oh.d_2.D(new BoolPrefFlow(store.getData(), str, ((Boolean) value).booleanValue()), this);
+            case LABEL_FLOAT:
+                return oh.d_2.D(new FloatPrefFlow(store.getData(), str, ((Number) value).floatValue()), this);
+            default:
+                throw new IllegalStateException(
+                        com.bumptech.glide.c_2.r(""));
+        }
+    }
 }
